Favouriting or unfavouriting a post on the by-date screen updates the heart and the count straight away, before the server answers. When the request fails, or the server returns an error status, the user sees a toast but the post keeps showing the new state. The screen then disagrees with the server until the day is reloaded. A failed toggle should put back the count and heart the post showed before the tap. This rollback must not undo a newer tap on the same post, and must not touch a list that has since been replaced by another day's results.

Today the two favourite callbacks in the item listener handle a tap the same way. Each one reads the post's total_favourite from postResponses and adds or subtracts one. It calls adapterPost.changeTotalFavourite with the new count and a flag, 1 for favourited and 0 for not. Then it fires addFavourite or removeFavourite with only the post id. Those helpers know nothing about the position or the previous count. Their onResponse shows a toast when the status is not 0. A null body goes through onFailure, and onFailure also only shows a toast. The comment above onFavouriteClick says this plainly: on failure only a toast appears and the local count stays as set.

That is the gap. The optimistic update is never undone, so any failure leaves the screen out of step with the server. The user sees the post as favourited, with a count one higher than it really is. Nothing tells them which action failed, because the toast only says something went wrong. They have no reason to reload the day. Tapping the heart again sends the opposite request, which probably does not do what they expect.

Take a concrete case. A post shows 5 and is not favourited. The user taps the heart. onNotFavouriteClick computes 6 and calls changeTotalFavourite with position, 6 and 1, then addFavourite. Say the server answers with status 1. Under the present lines the long toast appears and the card keeps showing 6 and a filled heart. Under the new lines the same toast appears, and the card is then set back to 5 with flag 0, which is what it showed before the tap. The mirror case is unfavouriting from 5. It shows 4 with flag 0, and on failure it goes back to 5 with flag 1.

To restore the previous state, the request helpers need the values from the moment of the tap. I will pass the position and the count read before the change into addFavourite and removeFavourite. The previous flag is implied by which helper runs: a failed add restores flag 0 and a failed remove restores flag 1. The listener will read previousTotal from postResponses first. It will then apply previousTotal plus or minus one, so the computed new value stays what it is today.

I could also re-read the count from postResponses inside the callback and undo the plus or minus one there. I prefer capturing previousTotal at tap time. Whether changeTotalFavourite writes the new count back into the list item depends on the adapter, and that still has to be checked. A captured value does not depend on it. The listener already reads getTotal_favourite to compute the optimistic count, so it relies on the same source the current code does.

The first hazard is a stale adapter. Each getPostByDate response builds a new AdapterGetPost and replaces postResponses. A favourite request may still be in flight when the user picks another day. If its failure then called changeTotalFavourite on the current adapter, it would change whatever post now sits at that position in the other day's list. So each helper will capture adapterPost in a final local when it starts. The rollback runs only while that same adapter is still the one in the field. If the day has changed, or the same day was reloaded, the fresh data from the server already shows the true state, so skipping the rollback is correct.

The second hazard is quick repeated taps on the same post. Suppose the user favourites, then unfavourites before the first answer arrives, and the first request fails after the second has started. Rolling the first back would overwrite the state set by the second tap. I will keep a map from post id to a toggle counter. Every call to addFavourite or removeFavourite bumps the counter for its post and remembers the new value. The rollback only applies when that value is still the latest for the post. When the second of two toggles fails, it restores the state its own tap started from, which is the state after the first toggle. When the first one fails after a newer toggle has started, it leaves the card alone.

This map lives in the activity. Its keys are post ids, so it does not need clearing when a new day loads. The adapter check already stops rollbacks into a different list, and counters for old posts are harmless. Retrofit on Android delivers these callbacks on the main thread, as the comment in loadData notes. The click listeners also run on the main thread, so a plain HashMap is enough and no locking is needed. I will add the HashMap and Map imports next to the java.util imports already there.

The rollback covers every failure path. In onResponse, the branch for a non-zero status gets the rollback after its toast. onFailure gets it after its toast. The null-body case already forwards to onFailure, so it is covered without a separate call. The toast texts and lengths stay as they are: long for add, short for remove. The Log.e calls are unchanged, and a status of 0 stays silent with no rollback.

The post_id parameter is now read inside the anonymous callbacks, so it becomes final along with position and previousTotal. This keeps the file compiling even if the project targets a language level that requires explicit final for captured locals. The onSelectedDayChange listener already relies on sdf being declared final for the same reason.

Both helpers are private and are only called from the two listener methods here. Changing their signatures therefore does not reach the fragments that start this activity with an Intent. Those callers pass only extras such as the date and do not touch favourites. The public loadData, setViewToBitmapImage and shareBitmap keep their signatures.

Two comments have to change. The one above onFavouriteClick must say that a failed call now puts back the previous count and flag. The javadoc of addFavourite must mention the rollback. The removeFavourite javadoc still says it follows the same flow with short toasts, and that stays true. The apiInterface2 comment also still holds, since the helpers still create a fresh instance each time.

A test should fix the main cases. A failed add from 5 leaves 5 with flag 0, and a failed remove from 5 leaves 5 with flag 1. A success leaves the optimistic value in place. A failure that arrives after a second toggle of the same post does not change the card. A failure that arrives after a new day has loaded does not call changeTotalFavourite on the new adapter at all. A mock server that returns status 1, an HTTP error with an empty body, or a dropped connection exercises all three failure paths.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,11 @@
      * with a fresh instance.
      */
     private Api apiInterface2;
+    /**
+     * Latest favourite toggle per post id; a failed request only rolls back its optimistic count
+     * when no newer toggle of the same post has started since.
+     */
+    private final Map<Integer, Integer> favouriteToggles = new HashMap<>();
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     ProgressBar progressBar;
@@ -325,18 +332,20 @@
                             public void onFavouriteClick(int position) {
                                 // Optimistic update: the count shown is changed locally before the
                                 // server call, with flag 0 here and 1 in onNotFavouriteClick; if
-                                // the server call fails, only a toast is shown and the local count
-                                // stays as set.
-                                int totalFavourite = postResponses.get(position).getTotal_favourite() - 1;
+                                // the server call fails, a toast is shown and the count and flag
+                                // from before the tap are put back.
+                                int previousTotal = postResponses.get(position).getTotal_favourite();
+                                int totalFavourite = previousTotal - 1;
                                 adapterPost.changeTotalFavourite(position,totalFavourite,0);
-                                removeFavourite(postResponses.get(position).getPost().getPost_id());
+                                removeFavourite(postResponses.get(position).getPost().getPost_id(), position, previousTotal);
                             }
 
                             @Override
                             public void onNotFavouriteClick(int position) {
-                                int totalFavourite = postResponses.get(position).getTotal_favourite() + 1;
+                                int previousTotal = postResponses.get(position).getTotal_favourite();
+                                int totalFavourite = previousTotal + 1;
                                 adapterPost.changeTotalFavourite(position,totalFavourite,1);
-                                addFavourite(postResponses.get(position).getPost().getPost_id());
+                                addFavourite(postResponses.get(position).getPost().getPost_id(), position, previousTotal);
                             }
 
                             @Override
@@ -495,9 +504,12 @@
     /**
      * Tells the server the viewer favourited the post; a status of 0 is treated as success and
      * left silent, while any other status, a null body or a network failure shows a long error
-     * toast.
-     */
-    private void addFavourite(int post_id) {
+     * toast and puts back the count and not-favourite flag the post showed before the tap.
+     */
+    private void addFavourite(final int post_id, final int position, final int previousTotal) {
+        // Captured now so a late failure never touches an adapter built for another response.
+        final AdapterGetPost adapter = adapterPost;
+        final int toggle = startFavouriteToggle(post_id);
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         Call<DefaultResponse> call = apiInterface2.addFavourite(viewer_id,post_id);
 
@@ -515,12 +527,14 @@
                 } else {
 
                     Toast.makeText(ShowPostByDateActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
+                    rollBackFavourite(adapter, post_id, toggle, position, previousTotal, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 Toast.makeText(ShowPostByDateActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
+                rollBackFavourite(adapter, post_id, toggle, position, previousTotal, 0);
                 Log.e("onFailure", t.toString());
             }
         });
@@ -529,7 +543,9 @@
     /**
      * Same flow as addFavourite against the remove endpoint, but its error toasts are short.
      */
-    private void removeFavourite(int post_id) {
+    private void removeFavourite(final int post_id, final int position, final int previousTotal) {
+        final AdapterGetPost adapter = adapterPost;
+        final int toggle = startFavouriteToggle(post_id);
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         Call<DefaultResponse> call = apiInterface2.removeFavourite(viewer_id,post_id);
 
@@ -548,17 +564,42 @@
                 } else {
 
                     Toast.makeText(ShowPostByDateActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                    rollBackFavourite(adapter, post_id, toggle, position, previousTotal, 1);
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 Toast.makeText(ShowPostByDateActivity.this, getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                rollBackFavourite(adapter, post_id, toggle, position, previousTotal, 1);
                 Log.e("onFailure", t.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Records a new favourite toggle for the post and returns its number; only the latest number
+     * per post may roll back the count on failure.
+     */
+    private int startFavouriteToggle(int post_id) {
+        Integer previous = favouriteToggles.get(post_id);
+        int toggle = previous == null ? 1 : previous + 1;
+        favouriteToggles.put(post_id, toggle);
+        return toggle;
+    }
+
+    /**
+     * Puts back the count and flag a post showed before a failed toggle, but only while the same
+     * adapter is still shown and no newer toggle of that post has started.
+     */
+    private void rollBackFavourite(AdapterGetPost adapter, int post_id, int toggle, int position, int previousTotal, int previousFlag) {
+        Integer latest = favouriteToggles.get(post_id);
+        if (adapter == null || adapter != adapterPost || latest == null || latest != toggle) {
+            return;
+        }
+        adapter.changeTotalFavourite(position, previousTotal, previousFlag);
     }
     /**
      * Menu item 121 copies the post's name and details, separated by a newline, to the clipboard;
